The status bar icon color can only be set for an activity. A full screen dialog has a window of its own, so a bright dialog opened over a dark screen has no way to ask for dark icons through this class, and the clock and battery can become unreadable on it. Please let callers pass a dialog, or any window directly, to `setDarkStatusBar`, with the same choice per ROM that activities get today. Only the window that was passed should change. Existing calls with an activity must compile and behave as they do now.

The only public way in is `setDarkStatusBar(Activity activity, boolean dark)`. When ROM type 1, 2, 3 or 4 is reported, the activity goes straight on to one of four private methods, and the branch for API levels 21 to 23 also takes its window from the activity. A caller who holds a dialog has nothing valid to pass. The nearest thing is the activity behind the dialog, and that is the wrong target.

It is wrong because the icon color belongs to a window. Depending on the ROM, it is an extra flag set on the window, a field in the window's `LayoutParams`, or a system UI flag on the window's decor view. A dialog has a separate window with separate attributes and a separate decor view. When it covers the status bar, the system probably follows the dialog's settings, so nothing written to the activity helps.

What strikes me is that none of these methods needs an activity. Each one uses `activity` only to call `getWindow()`, apart from two that also compare it with null. The method for ROM type 1 already puts the window in a local variable and then asks the activity for it a second time when it invokes `setExtraFlags`. The activity is just a carrier, and that is the whole cause of the limit.

So I make the window the unit of work. The existing activity method finds its window and hands it on, a dialog version does the same, and a third public version takes a `Window` and holds the API level branch and the switch. The four private methods take a `Window` as well. All three public versions share the name `setDarkStatusBar`, so callers do not have to learn a second vocabulary.

I consider leaving the private methods alone and writing a second set for dialogs, but that would double the reflection code, and the two sets would drift apart as soon as one ROM needs a correction. Getting an activity from the dialog is no better: the result would be the activity behind it, which is exactly the window that should stay untouched. I could also offer the window version alone, but dialogs are the case that creates the need, and `Dialog.getWindow()` is declared as possibly null, so every caller would have to deal with that separately.

Take ROM type 4 with `dark` set to true. Today the only call a dialog's owner can make is with the activity, and it puts `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the activity's decor view while the dialog's decor view keeps whatever it had. With the dialog passed in, `dialog.getWindow()` supplies the window, the same method runs on that window's decor view, and the activity's is not touched. For an activity the same call reaches the same decor view as before.

ROM type 3 works the same way through a different door. With `dark` true, the method writes 0 into `statusbarIconColor` of the activity window's `LayoutParams` and applies it with `setAttributes`. Given a dialog, it writes 0 into the dialog window's own `LayoutParams` and applies that to the dialog window. With `dark` false the value is 1 in both cases. Reading the attributes and applying them must use the same window, so both calls have to move to the `window` parameter together.

Null needs care, because the present behaviour is uneven. With a null activity, the methods for ROM types 2 and 3 skip their work thanks to their null checks, while the method for type 1 throws at `activity.getWindow()`, and so does the one for type 4. If the activity version simply called `getWindow()`, a null would start throwing on types 2 and 3 as well. I therefore turn a null activity into a null window and let it continue.

With that, types 2 and 3 test the window and skip, type 1 throws at `window.getClass()`, and type 4 throws at `window.getDecorView()`. The API level branch throws on `clearFlags` just as it does today. A null activity gets the same kind of outcome everywhere. The one small difference is an activity whose window is itself null on types 2 and 3: the exception inside the `try` is replaced by a quiet skip, and the icons are unchanged either way.

Three versions under one name raise the question of overload resolution. An expression typed as an activity still selects the activity version, and no ordinary class is both an activity and a dialog, so existing calls keep their meaning. The exception is a bare `null` literal as the first argument, which would become ambiguous for the compiler. It has no useful purpose, so I accept that. Inside the two forwarding methods I keep the window in a typed local variable, so the chosen version is obvious to a reader.

The system method has a property that matters more for dialogs. As its comment says, `setSystemUiVisibility` replaces the whole flag set, and 0 clears every flag. A full screen dialog may well carry layout flags on its decor view. I do not change this, since activity callers may depend on it, but I state it in the documentation of the window version so that a caller knows to combine those flags back in afterwards.

Timing deserves a sentence in the documentation too. An activity normally has its content by the time this is called, but a dialog may be configured before it is shown. On ROM type 4 the call asks for the decor view, which can create it, so window features should be requested first. That is a rule for the caller to follow, and nothing in this class can enforce it.

The comment at the top of the file speaks of the current activity window, which stops being true, so it has to describe any window. The documentation should also say that only the given window changes. A screen that wants dark icons both on itself and on its dialog makes two calls, and dismissing the dialog needs no restoring call, because the activity's window was never altered.

A test should pin down the separation first: on a ROM of type 4, a call with a dialog sets the light status bar flag on the dialog's decor view and leaves the activity's at its earlier value. A second test should call the activity version with true and then false and expect the flag and then 0. A third should pass a null activity on ROM types 2 and 3 and expect no exception. The reflective paths probably still have to be checked on devices, in particular that the class of a dialog's window also offers `setExtraFlags` on type 1.

@@ -1,5 +1,7 @@
 /*
- * Switches the status bar of the current activity window between dark and light icons.
+ * Switches the status bar of an activity, a dialog or any other window between dark and light
+ * icons. An activity or dialog is resolved to its window first, and every later step works on that
+ * window alone.
  * setDarkStatusBar first handles ZUK devices on Android 5.x and 6.x by clearing the window's
  * system-bar-background flag and stopping there. Otherwise it picks one method by the ROM type
  * that RomUtil reports. Three vendor methods reach private window fields or methods through
@@ -9,6 +11,7 @@
 package com.qihoo.cloudisk.utils.statusbar;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -29,30 +32,63 @@
      * @param dark whether dark
      */
     public static void setDarkStatusBar(Activity activity, boolean dark) {
+        // A null activity is passed on as a null window, which some of the ROM methods tolerate.
+        Window window = activity != null ? activity.getWindow() : null;
+        setDarkStatusBar(window, dark);
+    }
+
+    /**
+     * set statusBar dark when a full screen dialog is bright Color
+     * <p>
+     * A dialog has a window of its own, so the icon color of the activity behind it does not
+     * apply to it. The activity is left unchanged by this call.
+     *
+     * @param dialog dialog that covers the status bar
+     * @param dark whether dark
+     */
+    public static void setDarkStatusBar(Dialog dialog, boolean dark) {
+        Window window = dialog != null ? dialog.getWindow() : null;
+        setDarkStatusBar(window, dark);
+    }
+
+    /**
+     * set statusBar dark when the content of a window is bright Color
+     * <p>
+     * Only the given window is changed. A screen that shows a second window over the status bar
+     * has to make one call for each of them.
+     * <p>
+     * Request the window features before this call, because it may create the decor view. Where
+     * the system flag is used, the other system UI flags of the decor view are replaced, so a
+     * window that needs them has to combine them with the current value afterwards.
+     *
+     * @param window window that covers the status bar
+     * @param dark whether dark
+     */
+    public static void setDarkStatusBar(Window window, boolean dark) {
 
         // API levels 21 to 23 only; on this path the dark argument is ignored.
         if (isZukDevice() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
                 && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             return;
         }
 
         switch (RomUtil.getRomType()) {
             // MIUI
             case 1:
-                setMiuiDarkIcon(activity, dark);
+                setMiuiDarkIcon(window, dark);
                 break;
             // Flyme
             case 2:
-                setMeizuDarkIcon(activity, dark);
+                setMeizuDarkIcon(window, dark);
                 break;
             // ColorOS
             case 3:
-                setColorOsDarkIcon(activity, dark);
+                setColorOsDarkIcon(window, dark);
                 break;
             // system light status bar flag
             case 4:
-                setSystemUiDarkIcon(activity, dark);
+                setSystemUiDarkIcon(window, dark);
                 break;
 
             // Any other ROM type leaves the status bar unchanged.
@@ -69,9 +105,8 @@
     /**
      * MIUI: 通过Extra Flags设置状态栏深色图标
      */
-    private static boolean setMiuiDarkIcon(Activity activity, boolean dark) {
+    private static boolean setMiuiDarkIcon(Window window, boolean dark) {
         //私有接口, 反射获得追加Extra Flags的方法
-        Window window = activity.getWindow();
         Class clazz = window.getClass();
         try {
             // The flag is a static field, so the argument passed to getInt is ignored.
@@ -82,7 +117,7 @@
             // bit, which the value sets for dark and clears with 0 for light.
             Method extraFlag = clazz.getMethod("setExtraFlags", int.class, int.class);
             // 设置Extra Flags切换状态栏深色图标
-            extraFlag.invoke(activity.getWindow(), dark ? darkModeFlag : 0, darkModeFlag);
+            extraFlag.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,14 +128,15 @@
     /**
      * 手机顶部状态栏文字颜色修改
      *
+     * @param window   需要修改的窗口
      * @param dark     为true则变为黑色字体
      */
-    private static boolean setMeizuDarkIcon(Activity activity, boolean dark) {
+    private static boolean setMeizuDarkIcon(Window window, boolean dark) {
 
         boolean result = false;
-        if (activity != null) {
+        if (window != null) {
             try {
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+                WindowManager.LayoutParams lp = window.getAttributes();
                 Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
                 Field meiZuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
 
@@ -123,7 +159,7 @@
                 meiZuFlags.setInt(lp, value);
                 // Changing the field has no effect until setAttributes hands the LayoutParams back
                 // to the window.
-                activity.getWindow().setAttributes(lp);
+                window.setAttributes(lp);
                 result = true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -135,17 +171,17 @@
     /**
      * ColorOS 修改状态栏字体颜色为黑色
      */
-    private static boolean setColorOsDarkIcon(Activity activity, boolean iconOrTextDark){
+    private static boolean setColorOsDarkIcon(Window window, boolean iconOrTextDark){
         boolean result = false;
-        if(activity != null){
+        if(window != null){
             try{
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+                WindowManager.LayoutParams lp = window.getAttributes();
                 Field darkFlag = lp.getClass().getDeclaredField("statusbarIconColor");
                 darkFlag.setAccessible(true);
                 // Writes 0 when dark icons are asked for and 1 otherwise, then applies the change
                 // through setAttributes.
                 darkFlag.setInt(lp, iconOrTextDark ? 0 : 1);
-                activity.getWindow().setAttributes(lp);
+                window.setAttributes(lp);
                 result = true;
             }catch (Exception e){
                 e.printStackTrace();
@@ -155,8 +191,8 @@
         return result;
     }
 
-    private static void setSystemUiDarkIcon(Activity activity, boolean dark) {
-        View decorView = activity.getWindow().getDecorView();
+    private static void setSystemUiDarkIcon(Window window, boolean dark) {
+        View decorView = window.getDecorView();
 
         // setSystemUiVisibility replaces the whole flag set, so the dark request leaves only the
         // light-status-bar flag and 0 clears every system UI flag on the decor view.
